The zoned delegates for TIME WITH TIME ZONE, full and short TIMESTAMP WITH TIME ZONE each repeat the same logic: check that the incoming value is the expected wrapper, cast it, and otherwise throw IllegalArgumentException. The three copies are already drifting apart: one message reads "must be type of" where the others read "must be of type". Any future change to this check has to be made three times.

Consolidate the check so all three delegates share one implementation. Display output, parsing, zone handling, exception type and the exact message text of each delegate must stay as they are.

Right now each zoned delegate has its own `toTemporalAccessor` that does the same thing. It tests the value with `instanceof`, casts it to `TimeZonedTime` or `TimeZonedTimestamp`, calls `getValue()`, and if the test fails it throws `IllegalArgumentException`. The time delegate and the short timestamp delegate then pass the unwrapped value through `DataGridFormattersUtilCore.adjustOffset` or `adjustTimeZone` using the zone from `getZoneId(config)`. The full zoned timestamp delegate returns the `OffsetDateTime` as it is. So the only real differences between the three are which wrapper class they expect and what they do with the value once it is unwrapped.

This is the shape that lets copies drift, and they already have. The full zoned timestamp delegate says "Value must be type of TimeZonedTimestamp". The short delegate says "Value must be of type TimeZonedTimestamp". I will not fix that wording here, because a caller or a test may match on the text, and the task says message texts stay. What I can do is put the check and the cast in one place, so that a later decision about the messages, or about the exception type, touches a single method.

I will add a private static generic helper that takes the value, the expected `Class<T>` and the message. It uses `type.isInstance` and `type.cast` and throws `IllegalArgumentException(message)` otherwise. Because it is generic, each call site keeps its concrete wrapper type and calls `getValue()` on it directly. That matters because I don't want to assume the exact return type of `TimeZonedTime.getValue()` beyond what the surrounding code already relies on. That value is passed straight into `adjustOffset`, and it will continue to be.

I considered building the message inside the helper from `type.getSimpleName()`. That would remove the message argument too, but it would quietly turn "must be type of" into "must be of type" in the full zoned timestamp delegate, which is a visible change in behaviour. Passing the message keeps every text exactly as it is today. A common base class for the three delegates is not an option either: they extend three different delegate types (`ZonedTimeDelegate`, `ZonedTimestampDelegate`, `ShortZonedTimestampDelegate`), so an anonymous subclass cannot share code that way. A static helper in this class is the smallest thing that actually removes the duplication. I am also leaving the `getZoneId(config)` calls as they are, evaluated on each call. Caching the zone when the delegate is created could change the result if the config's zone is read lazily.

Edge cases: the parameters are `@NotNull`, but if a null value ever reaches the helper, `isInstance(null)` returns false just as `instanceof` does. It therefore throws the same `IllegalArgumentException` with the same message. In the time and short delegates the check still runs before the zone lookup, so a value of the wrong type fails before `getZoneId` is consulted, exactly as it does now. The comments on the delegates describe behaviour that does not change, so they stay accurate.

Two examples. A `TimeZonedTimestamp` passed to the time delegate currently fails the `instanceof TimeZonedTime` test and throws "Value must be of type TimeZonedTime". With the helper, `TimeZonedTime.class.isInstance` is false and it throws the same message. A `TimeZonedTimestamp` holding 2024-03-01T10:00+02:00, passed to the full zoned timestamp delegate, currently comes back as that same `OffsetDateTime` with its +02:00 offset intact. After the change the helper returns the wrapper and `getValue()` yields the identical value.

Nothing outside this class has to change. The helper is private, and the overridden method signatures and their return types stay the same. Callers that build formatters through `create(...)` with zoned keys, or through `newZonedTimestampFormat(resolver, 6, FormatsCache(), null)`, get the same formatters as before.

A test should cover each delegate. It should pass a value of the wrong wrapper type and check both the exception type and the exact message, including the odd "must be type of" wording in the full zoned timestamp delegate. That wording is what this change is careful to preserve. It should also format and parse a PostgreSQL zoned timestamp with scale 6 and confirm the offset survives the round trip unchanged.

@@ -132,8 +132,8 @@
     return new ZonedTimeDelegate<Object>() {
       @Override
       protected TemporalAccessor toTemporalAccessor(@NotNull Object value) {
-        if (value instanceof TimeZonedTime) return DataGridFormattersUtilCore.adjustOffset(((TimeZonedTime)value).getValue(), DataGridFormattersUtilCore.getZoneId(config));
-        throw new IllegalArgumentException("Value must be of type TimeZonedTime");
+        TimeZonedTime time = unwrap(value, TimeZonedTime.class, "Value must be of type TimeZonedTime");
+        return DataGridFormattersUtilCore.adjustOffset(time.getValue(), DataGridFormattersUtilCore.getZoneId(config));
       }
 
       @Override
@@ -155,8 +155,7 @@
     return newZonedTimestampFormat(new ZonedTimestampDelegate<TimeZonedTimestamp>() {
                                      @Override
                                      protected OffsetDateTime toTemporalAccessor(@NotNull Object value) {
-                                       if (value instanceof TimeZonedTimestamp) return ((TimeZonedTimestamp)value).getValue();
-                                       throw new IllegalArgumentException("Value must be type of TimeZonedTimestamp");
+                                       return unwrap(value, TimeZonedTimestamp.class, "Value must be type of TimeZonedTimestamp").getValue();
                                      }
 
                                      @Override
@@ -174,8 +173,8 @@
     return new ShortZonedTimestampDelegate<TimeZonedTimestamp>() {
       @Override
       protected TemporalAccessor toTemporalAccessor(@NotNull Object value) {
-        if (value instanceof TimeZonedTimestamp) return DataGridFormattersUtilCore.adjustTimeZone(((TimeZonedTimestamp)value).getValue(), DataGridFormattersUtilCore.getZoneId(config));
-        throw new IllegalArgumentException("Value must be of type TimeZonedTimestamp");
+        TimeZonedTimestamp timestamp = unwrap(value, TimeZonedTimestamp.class, "Value must be of type TimeZonedTimestamp");
+        return DataGridFormattersUtilCore.adjustTimeZone(timestamp.getValue(), DataGridFormattersUtilCore.getZoneId(config));
       }
 
       @Override
@@ -183,6 +182,15 @@
         return new TimeZonedTimestamp(DataGridFormattersUtilCore.toOffsetDateTime(value, DataGridFormattersUtilCore.getZoneId(config)));
       }
     };
+  }
+
+  /**
+   * Returns {@code value} as the wrapper type a zoned delegate expects, or throws
+   * IllegalArgumentException with {@code message} when the value is of any other type.
+   */
+  private static <T> T unwrap(@NotNull Object value, @NotNull Class<T> type, @NotNull String message) {
+    if (type.isInstance(value)) return type.cast(value);
+    throw new IllegalArgumentException(message);
   }
 
   /**
